The resource download chain tells the caller only two things: that everything finished, or that something failed. While a queue of several zip packs is being fetched and unpacked, nothing is reported in between, so the app can't show which pack is being fetched or how many are left. Callers should be able to follow a run pack by pack: learn which type and path is about to start, learn when each has been unpacked, and get counts of finished and total packs that stay right as the queue shrinks. They should also be able to ask how many packs are waiting before they start a run. The existing way of starting downloads must keep working unchanged.

Today `startDownload` hands off to `nextDownload`, which peeks at the head of the current type's queue. If there is a path, it calls `download`. If not, it moves to `type.next()`, and when there are no types left it calls `onComplete.onComplete()`. `download` fetches the zip through `FileManager.download` and unpacks it in the success callback. It then deletes the zip, records the path as last downloaded, dequeues the head and recurses into `nextDownload` for the same type. The only signals a caller gets are `OnCompleteListener` at the very end and `OnFailureListener` on a failed fetch. A run that works through a multi-pack queue says nothing until it is over.

The file already has everything needed to describe a run: the queues live in preferences, the walk order is the enum's declaration order, and each step happens at a known point. What is missing is a way to count what is queued and a channel to report each step. I want a progress listener with two callbacks, one fired right before a path is downloaded and one fired after it has been unpacked and dequeued. Each callback gets the type, the path, the number of paths finished in this run, and a total.

How to compute the total is the real design question. The obvious approach is to count every queue once at the start and keep that number fixed. That breaks quietly if anything else calls the public `saveNextDownloadQueue` while a chain is running, because the fixed total and the real remaining work drift apart. The code gives a better invariant. The head is dequeued only after unpacking, so at any point in the chain the paths still to do are exactly what remains in the queues from the current type onward. So the total is recomputed at each report as finished plus remaining. Before a download starts, remaining still includes the path about to be fetched. After `dequeueNextDownloadPath`, it no longer does, and finished has just been incremented. Both reports therefore give the same total unless the queues change, and if they do change, the total follows them.

Counting has to match what the walk will actually fetch, not just the number of comma-separated entries. `getNextDownloadPath` splits the stored string, and an empty string gives one empty element, which `nextDownload` treats as an empty queue. More subtly, a stored queue like "a.zip,,b.zip" holds an empty entry in the middle. After "a.zip" is dequeued, the remaining entries are written back through `Str.implode`, which probably yields ",b.zip". Its head is empty, so `nextDownload` leaves the type and "b.zip" is never fetched in that run. A count that simply skipped empty entries would report two for that type while only one download happens, and the counts would never reach the total. So the per-type count stops at the first empty entry: "a.zip,b.zip" counts 2, "" counts 0, and "a.zip,,b.zip" counts 1. Trailing empties are already dropped by `split`, so "a.zip," counts 1 either way.

Likewise, the remaining count walks from the current type forward with `next()`, not over every type. The walk never goes back, so anything enqueued on an earlier type during a run belongs to the next run and must not inflate this run's total. For a caller who wants to know before starting, a public count begins at `Type.first()`, which at that point is exactly the set the walk will visit.

The run's state, meaning the listener and the finished counter, has to survive across asynchronous callbacks and the recursion between `nextDownload` and `download`. Both methods are private, so I can add a parameter to each that carries a small private holder. It owns the listener and the counter and knows how to report a start and a finish. The holder also does the null check on the listener, so the chain itself never branches on whether anyone is listening. The obvious alternative, static fields for the counter, would leak state between runs and would be wrong if two chains ever overlap. A holder created per `startDownload` keeps each run separate.

The public entry point must not change for existing callers. The four-argument `startDownload` stays and delegates to a new five-argument overload with a null progress listener. The arities differ, so existing call sites, including ones passing lambdas, still resolve to the same method and behave as before: same downloads, same order, same single `onComplete`, same `onFailure`. The new overload builds the holder and starts the walk at `Type.first()`, as the old one did.

The report points are where they do the most good. The start report goes in `nextDownload`'s else branch, right before `download`, once the path is known to be non-empty. The finish report goes in the success callback after `dequeueNextDownloadPath`, and before the recursive `nextDownload`. So for the last path, the finish report arrives before `onComplete`. The ordering after the dequeue matters because `saveNextDownloadQueue` uses `apply()`, which updates the in-memory preferences at once. Reading the queue right after the dequeue therefore already sees it shortened, so finished plus remaining comes out right.

Take a sounds queue of "a.zip,b.zip". Under the present code, the caller hears nothing until `onComplete` fires after both packs are unpacked. With the change, the caller gets a start for "a.zip" with finished 0 and total 2, then a finish for "a.zip" with finished 1 and total 2, since the queue is now "b.zip". Next comes a start for "b.zip" with 1 and 2, then a finish for "b.zip" with 2 and 2, and then `onComplete`. With an empty queue, no progress callback fires and `onComplete` follows directly, exactly as now.

Failure behaves as follows. If `FileManager.download` fails, the start report has already fired but no finish follows; `onFailure` is called and the head stays queued, as the header comment describes. On the next run the finished count restarts at 0 and the total again includes the failed path, which is the honest picture. I am not changing how failures are handled or what gets dequeued, only adding reports around the existing steps.

The logged mismatch case, where the dequeued head is not the path just downloaded, needs one note. The finish report still names `path`, the one that was actually fetched and recorded as last downloaded, and the counts come from the queue as it now stands, so they stay consistent with the walk.

Beyond the two new private parameters, the header comment gains a sentence about the optional listener so the description of the chain stays true. `getVersionMap`, the preference keys and the stored queue format are untouched, so nothing saved or sent to a server changes. The per-type folder naming that the audio player relies on, `Type.sounds.name()`, is not touched either.

Tests should pin down several things. The per-type count should give 0 for "", 2 for "a.zip,b.zip" and 1 for "a.zip,,b.zip". The total count should cover every type from the first. For a two-path queue, the sequence of start and finish reports should carry the values above, with the last finish before `onComplete`. A failed fetch should produce a start without a finish and leave the count unchanged. The four-argument `startDownload` should still complete with no listener at all.

@@ -4,7 +4,9 @@
  * startDownload walks the types in declaration order. nextDownload peeks at the head of the
  * current queue and downloads it; only after unpacking does it dequeue that path, record it as the
  * last downloaded one and call nextDownload again. When every queue is empty the completion
- * listener fires once, while a failure stops the chain with the head still queued.
+ * listener fires once, while a failure stops the chain with the head still queued. An optional
+ * progress listener hears about each path right before it is downloaded and again once it is
+ * unpacked and dequeued, with the count of finished paths and the running total.
  */
 package jp.pelravio.dragonegg2.support;
 
@@ -113,6 +115,36 @@
         pref.edit().putString(ResourceManager.getNextDownloadQueueKey(type), Str.implode(values, ",")).apply();
     }
 
+    /**
+     * Counts the paths that startDownload would fetch from the current queues, over all types.
+     */
+    public static int countQueuedDownloads(SharedPreferences pref) {
+        return countRemainingDownloads(pref, Type.first());
+    }
+
+    private static int countRemainingDownloads(SharedPreferences pref, Type from) {
+        // Only the given type and the ones after it are counted, since the download walk never
+        // goes back to an earlier type.
+        int count = 0;
+        for (Type type = from; type != null; type = type.next()) {
+            count += countQueuedDownloads(pref, type);
+        }
+        return count;
+    }
+
+    private static int countQueuedDownloads(SharedPreferences pref, Type type) {
+        // Stops at the first empty entry, because nextDownload leaves a type as soon as the head
+        // of its queue is empty: "a.zip,b.zip" counts 2, "" counts 0 and "a.zip,,b.zip" counts 1.
+        String[] paths = pref.getString(getNextDownloadQueueKey(type), "").split(",");
+        int count = 0;
+        for (String path : paths) {
+            if (path.isEmpty())
+                break;
+            count++;
+        }
+        return count;
+    }
+
     public static String getCheckedVersion(SharedPreferences pref) {
         return pref.getString(ResourceManager.getCheckedVersionKey(), "0");
     }
@@ -149,8 +181,48 @@
         void onComplete();
     }
 
+    public interface OnProgressListener {
+        /**
+         * Called right before a path is downloaded. finished counts the paths already unpacked in
+         * this run and total is finished plus everything still queued, including this path.
+         */
+        void onDownloadStart(Type type, String path, int finished, int total);
+
+        /**
+         * Called after a path has been unpacked and dequeued; finished already includes it.
+         */
+        void onDownloadFinish(Type type, String path, int finished, int total);
+    }
+
+    /**
+     * State of one download run, carried through the chain of callbacks.
+     */
+    private static final class Progress {
+        final OnProgressListener listener;
+        int finished = 0;
+
+        Progress(OnProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start(SharedPreferences pref, Type type, String path) {
+            if (listener != null) {
+                // The path about to start is still at the head of its queue, so it is part of the
+                // remaining count.
+                listener.onDownloadStart(type, path, finished, finished + countRemainingDownloads(pref, type));
+            }
+        }
+
+        void finish(SharedPreferences pref, Type type, String path) {
+            finished++;
+            if (listener != null) {
+                listener.onDownloadFinish(type, path, finished, finished + countRemainingDownloads(pref, type));
+            }
+        }
+    }
+
     @SuppressLint("SetWorldReadable")
-    private static void download(final Context context, final SharedPreferences pref, final String path, final Type type, OnCompleteListener onComplete, OnFailureListener onFailure) {
+    private static void download(final Context context, final SharedPreferences pref, final String path, final Type type, final Progress progress, OnCompleteListener onComplete, OnFailureListener onFailure) {
         // Slashes are flattened so that the remote path names a single file in the app's files
         // directory, e.g. "sounds/pack1.zip" becomes "sounds_pack1.zip".
         final File download = context.getFileStreamPath(path.replace("/", "_"));
@@ -175,16 +247,28 @@
             if (!path.equals(next)) {
                 Log.d("RManager", "value (" + path + ") is not equals what started download (" + next + ")");
             }
+            // Reported only after the path has left the queue, so the total counts just what is
+            // still to come on top of what has finished.
+            progress.finish(pref, type, path);
+
             // Continues from the same type, because its queue may still hold paths.
-            ResourceManager.nextDownload(context, pref, type, onComplete, onFailure);
+            ResourceManager.nextDownload(context, pref, type, progress, onComplete, onFailure);
         }, onFailure);
     }
 
     public static void startDownload(final Context context, final SharedPreferences pref, OnCompleteListener onComplete, OnFailureListener onFailure) {
-        ResourceManager.nextDownload(context, pref, Type.first(), onComplete, onFailure);
-    }
-
-    private static void nextDownload(final Context context, final SharedPreferences pref, final Type type, OnCompleteListener onComplete, OnFailureListener onFailure) {
+        ResourceManager.startDownload(context, pref, null, onComplete, onFailure);
+    }
+
+    /**
+     * Same as startDownload without a progress listener, but reports each path to onProgress as it
+     * starts and finishes. A null listener is allowed and reports nothing.
+     */
+    public static void startDownload(final Context context, final SharedPreferences pref, OnProgressListener onProgress, OnCompleteListener onComplete, OnFailureListener onFailure) {
+        ResourceManager.nextDownload(context, pref, Type.first(), new Progress(onProgress), onComplete, onFailure);
+    }
+
+    private static void nextDownload(final Context context, final SharedPreferences pref, final Type type, final Progress progress, OnCompleteListener onComplete, OnFailureListener onFailure) {
         String path = getNextDownloadPath(pref, type);
         // A missing or empty queue moves on to the next type; past the last type the chain
         // completes.
@@ -193,10 +277,11 @@
             if (next == null) {
                 onComplete.onComplete();
             } else {
-                nextDownload(context, pref, next, onComplete, onFailure);
+                nextDownload(context, pref, next, progress, onComplete, onFailure);
             }
         } else {
-            download(context, pref, path, type, onComplete, onFailure);
+            progress.start(pref, type, path);
+            download(context, pref, path, type, progress, onComplete, onFailure);
         }
     }
 
